Replacing the product list currently tells the screen only that everything changed. When a refreshed list differs by a product or two, nothing shows what came, went or moved, and the reader can lose their place.

Refreshing should treat a product with the same pretty URL as the same row: it stays in view even when others arrive above it, while additions, removals and moves animate. Rows that stay must still show fresh data, without flicker. A tap must report the product and position current at that moment, and a tap on a row already leaving should do nothing.

setProducts empties the adapter's own list, fills it from the caller's list and calls notifyDataSetChanged. That call is correct but blunt: RecyclerView learns that the data is different and nothing about how. It has to treat every row as invalid, it has no basis for animating an arrival or a departure, and when it lays out again it can only hold on to a numeric position, not to the product the reader was looking at. The old contents are gone by the time the notification goes out, so the information needed to do better is thrown away inside this very method.

The adapter is the right place to repair this, because it is the only party that holds both the shown list and its replacement. ProductTopItemsFragment and ProductTopItemListView each hand over a complete list through setProducts, and they should go on doing exactly that. DiffUtil belongs to the RecyclerView library already in use and turns two lists into insertions, removals, moves and changes. I could switch to ListAdapter instead, but that changes the superclass and computes differences in the background, so the item count would lag behind the call. Computing the difference inside setProducts keeps the new list in force as soon as the method returns.

Two lists need to exist side by side for this. I therefore let the items field be reassigned: setProducts copies the caller's list into a fresh ArrayList, compares the previous list with that copy, points items at the copy and then dispatches the result. The order matters, since RecyclerView must find the new list behind the adapter once it hears about the changes. Neither list is altered during the comparison, and the promise in the existing comment, that later edits to the caller's list are not seen until the next call, still holds because the copy remains.

For row identity I use the pretty URL, which the click handler already passes on next to the item and which probably identifies one product. The same instance always matches itself. A null URL must not match another null URL, otherwise two unrelated products without URLs would be taken for one row, so the comparison demands a non-null value on the old side. Duplicate URLs within a list are less tidy: DiffUtil may pair such rows in an unexpected way. That affects only which animation plays, because every matched row is bound again from the new list.

Whether contents are equal is the delicate question. Relying on equals of ProductItemModel is tempting, but I would have to check what it compares, and there is a worse trap: a caller may alter an item it already passed and call setProducts again with the same instance. Today that refreshes the row. An equality test on one instance compared with itself would call it unchanged and leave stale data on screen. So areContentsTheSame always answers false and every row that stays is bound again, as now. To keep this from looking like a flicker, getChangePayload returns a non-null value, which lets the default item animator reuse the same view holder instead of cross-fading two. The adapter does not override the payload variant of binding, as far as I know, so the ordinary full bind runs.

The click handler needs attention too. It captures productItem and position at bind time. Once rows can shift, or fade out while still on screen, a captured position can point at a different product in the current list. I look the position up from the holder when the tap happens and take the item from items at that index, so the three arguments agree with one another. If the holder reports NO_POSITION, the row no longer stands for anything in the list and the tap is dropped. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it also exists in older library versions; I have not confirmed which version the build uses.

Take a shown list with the URLs a, b, c and a replacement x, a, b, c. The present lines yield a single notification that everything changed. The new lines yield one insertion at position 0 plus changes for the three matched rows, so a reader looking at c keeps c in view. For a, b, c replaced by a, c, the present handler on the old row b still holds position 1, which is c in the new list, whereas the new handler gets NO_POSITION once b is marked as removed and stays silent.

There are costs. The comparison runs on the calling thread, and its work grows with the number of differences; a list of product cards is probably short enough for that, but a very long and heavily reordered one would deserve another look. There is also a visible consequence: a reader sitting at the very top will probably keep the previous first product in view when new ones arrive above it, and will have to scroll up to see them. That follows from holding the reader's place, and I accept it.

Tests should register an adapter data observer and pin down the notifications: an insertion at the front, a removal in the middle, a move, a first fill from empty, and two different items with null URLs that are not matched. Another should alter an item, pass the same instance again and expect a change for its row. For taps, the adapter needs to be attached to a laid-out RecyclerView, because a holder outside one has no position; there the test should check that a shifted row reports its new position and that a removed row reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of product items to RecyclerView rows. Each row inflates a product card, binds one
  * item into it and forwards card clicks to an optional three-argument listener. setProducts swaps
- * the whole backing list and rebinds every row.
+ * the whole backing list, matches old rows to new ones by pretty URL so that arrivals, departures
+ * and moves are animated, and rebinds every row that stays.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ProductCardBinding4;
@@ -23,7 +25,7 @@
 
 public final class ProductListAdapter2 extends RecyclerView.Adapter<ProductListAdapter2.ProductViewHolder> {
 
-    private final List<ProductItemModel> items = new ArrayList<>();
+    private List<ProductItemModel> items = new ArrayList<>();
     /**
      * Raw three-argument callback that receives the clicked item, its pretty URL and its adapter
      * position; while it is null, clicks do nothing.
@@ -48,8 +50,12 @@
         // The listener field is read when the click happens, not at bind time, so setting or
         // clearing it later also affects rows already on screen.
         holder.getBinding().card.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.invoke(productItem, productItem.getPrettyUrl(), position);
+            // The row may have shifted or be on its way out since it was bound, so the position is
+            // looked up now and the item is taken from the current list.
+            int clickedPosition = holder.getAdapterPosition();
+            if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                ProductItemModel clickedItem = items.get(clickedPosition);
+                listener.invoke(clickedItem, clickedItem.getPrettyUrl(), clickedPosition);
             }
         });
     }
@@ -66,9 +72,42 @@
     public void setProducts(@NonNull List<ProductItemModel> productList) {
         // Copies the caller's elements into the adapter's own list, so later edits to the caller's
         // list are not seen until the next call.
-        items.clear();
-        items.addAll(productList);
-        notifyDataSetChanged();
+        List<ProductItemModel> oldItems = items;
+        List<ProductItemModel> newItems = new ArrayList<>(productList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ProductItemModel oldItem = oldItems.get(oldPosition);
+                ProductItemModel newItem = newItems.get(newPosition);
+                // Items without a URL match only themselves.
+                return oldItem == newItem || (oldItem.getPrettyUrl() != null
+                        && oldItem.getPrettyUrl().equals(newItem.getPrettyUrl()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The caller may have altered an item in place, so rows that stay are always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in place instead of cross-fading.
+                return Boolean.TRUE;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
